Search in the work-order list does not follow what the rows show. Typing part of a title finds nothing, the status label on the chip is ignored, and two words from different fields, or one trailing space, empty the list.

Search should cover the title and status label besides today's fields, accept several words in any order, treat blank input as no search, and skip missing fields instead of failing. Every search should consider all work orders, even after an earlier one. Matched words should be marked in the row's vehicle, assignee, title and number text, so users see why a row matched.

The filter takes the typed text as one string and asks, field by field, whether that whole string sits inside the work order number, the vehicle number, the vehicle name, the numeric status, the numeric priority, the assignee id or the assignee name. A row also shows a title, and its chip shows a label looked up from the status number. Neither is among the fields tested, so the most descriptive text on the row is exactly what the user cannot search for.

A concrete row helps. Say the number is "WO-AB12", the vehicle is "TR-7" named "Volvo", the title is "Brake pads", the status is "3", the priority is "2" and there is no assignee. Typing "brake" today gets false from every field tested, so the row disappears although the word is right there on screen. With the title among the fields, the same query keeps the row.

The second gap is the single-string comparison. "volvo ab12" names this row precisely, yet no one field contains "VOLVO AB12", so the result is empty. "ab12 " with a trailing space, which phone keyboards commonly insert after a suggestion, fails in the same way. I split the query on whitespace and require each word to appear in at least one field. "volvo" is then found in the vehicle name and "ab12" in the number, and the trailing space leaves no word behind.

Requiring all words, not any of them, is the choice that keeps typing more useful: each extra word narrows the list. It is also safe for existing queries. If a whole phrase is contained in one field, each of its words is contained in that field too, so every row found today is still found. I keep the numeric status, the numeric priority and the assignee id as searchable fields for the same reason, even though a match on them is not explained by any text on the row.

Input made only of spaces needs a decision. Today it has a length above zero, so it goes down the search branch and keeps only rows with a space in some field, which helps nobody. With no words in it, it now takes the same branch as empty input and hands back the full list. The splitting helper drops empty pieces explicitly, because a leading separator produces one. An empty word would match every row, and it would also keep the marking loop from ever advancing.

The third problem is which list gets scanned. The loop walks woModelList, the displayed list, so a query narrows whatever the previous one left unless resetData runs first. Both activities that use the adapter do call resetData before filter, which mostly hides this. It does not close it: filtering runs on a worker thread and publishing on the UI thread, so an earlier result can be published after resetData and before or during the next scan. Shortening "ab" to "a" could then search only the rows that matched "ab".

Scanning woModelListFilter removes that dependence on order altogether. The alternative is to leave the scan alone and rely on callers resetting, but the timing above shows that a careful caller still cannot guarantee it. resetData stays as a public method with the same effect on the displayed list, so nothing has to change in the activities.

Once several words can match in different places, a user needs to see why a row is in the list. I mark the found words in the four text views that are set from the work order: vehicle, assignees, title and number. A background span with a translucent colour does this without changing text width, which bold would do, and without a new resource. The status chip stays plain, since a chip probably draws its text through its own drawable and would ignore the span; that is worth checking on a device before anyone extends the marking to it.

The marked words have to belong to the list being displayed, not to the text most recently typed. So the words are stored in publishResults, on the UI thread, right beside the assignment of woModelList and just before notifyDataSetChanged. Storing them in performFiltering would let the worker change them while rows of the older result are still being bound. resetData clears them as well, because the full list it restores is not the result of any search.

The two branches of publishResults do the same thing for a zero count and for any other count. I fold them into one, which leaves a single place where list and words change together. Zero matches still give an empty list and a full refresh, as now.

Assignee names are stored joined with '^' and shown joined with a comma and a space. If only the stored form is searched, typing "Ann, Bob" as it appears on the row gives the word "Ann,", which "Ann^Bob" does not contain. I move the conversion into a small helper used by both binding and search, and test the stored form as well so that nothing found today is lost.

The status index gets the same treatment, so the label searched is the label shown. A null or non-numeric status still falls back to index 0, and such a row can therefore be found by the first label. Binding indexes the array directly and would throw for a number outside it; the search must not begin failing on such a row, so it checks the bounds and treats the label as absent. Absent fields in general are skipped now, whereas the present chain calls toUpperCase on number, vehicle number, status and priority unguarded.

Matching keeps the existing toUpperCase comparison, while marking uses regionMatches with case ignored. The split is deliberate: upper-casing can change the length of a string, "ß" becoming "SS" for example, and positions found in the upper-cased text would then be wrong in the original. The cost is that a row matched only through such a letter is kept but not marked, which I accept over a misplaced or out-of-range span.

Tests should pin the row above: "brake", "volvo ab12", "AB12 volvo" and "ab12 " all keep it, while "volvo xyz" does not. A blank query returns the full list, and searching "ab12" and then "volvo" without resetData still finds every Volvo. For the marking, "brake" on "Brake pads" should give one span from 0 to 5, and after resetData a bound row should carry none. A row with a null title and a row with an out-of-range status should both pass through a search without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds work-order rows into a RecyclerView and filters them by a search string. It keeps two list
  * references: woModelList is what is displayed, and woModelListFilter is the list passed to the
- * constructor. Both start as the same object; a non-empty search replaces the displayed one with a
- * new filtered list, and an empty search or resetData points it back at the constructor's list.
+ * constructor. Both start as the same object; a search with at least one word replaces the
+ * displayed one with a new filtered list, and a blank search or resetData points it back at the
+ * constructor's list. A row is kept when every word of the search is found in one of its fields,
+ * and the found words are marked in the row's text.
  * Each row shows vehicle, assignees, title, number, a priority icon and a status chip coloured
  * from resource arrays, and taps go to one of two listener interfaces depending on the source
  * value.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +37,28 @@
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Background of found search words; translucent, so the text on it stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 
     private android.widget.Filter oFilter;
     private ItemClickListener clickListener;
     private StatusClickListener statusClickListener;
     /**
-     * The list currently displayed; binding, getItem, getItemCount and the filter's search all
-     * read it.
+     * The list currently displayed; binding, getItem and getItemCount read it.
      */
     private List<Amrit_Workorder> woModelList;
     /**
-     * The list given to the constructor, shown again for an empty search and by resetData.
+     * The list given to the constructor, shown again for a blank search and by resetData. Every
+     * search scans this list, whatever is displayed at the time.
      */
     private List<Amrit_Workorder> woModelListFilter;
+    /**
+     * The words of the search whose result is displayed, as typed; empty when there is none.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context mContext;
     /**
      * status labels and status_color are both indexed by the work order's numeric status, so each
@@ -138,6 +152,24 @@
 
     }
 
+    /**
+     * Index 0 is used when the status is null or not an integer; "3", for example, gives index 3
+     * into both the label and the colour array.
+     */
+    private int statusIndex(Amrit_Workorder woModel) {
+        try {
+            return Integer.parseInt(woModel.getWo_status());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private String shownAssignees(Amrit_Workorder woModel) {
+        String assigned_name = woModel.getAssigned_name();
+        // Assignee names are stored joined with '^', so "A^B" is shown as "A, B".
+        return assigned_name==null ? null : assigned_name.replace("^", ", ");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -150,25 +182,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Amrit_Workorder woModel = woModelList.get(position);
 
-        // Index 0 is used when the status is null or not an integer; "3", for example, gives index
-        // 3 into both the label and the colour array.
-        int s = 0;
-        try {
-            s = Integer.parseInt(woModel.getWo_status());
-        } catch (Exception e) {
-
-        }
-
-        String assigned_name = woModel.getAssigned_name();
-        if(assigned_name!=null){
-            // Assignee names are stored joined with '^', so "A^B" is shown as "A, B".
-            assigned_name = assigned_name.replace("^", ", ");
-        }
-
-        holder.tv_vehicle.setText(woModel.getVehicle_number()+" - "+woModel.getVehicle_name());
-        holder.tv_assign.setText(assigned_name);
-        holder.tv_title.setText(woModel.getWo_title());
-        holder.tv_wo_number.setText(woModel.getWo_number());
+        int s = statusIndex(woModel);
+
+        holder.tv_vehicle.setText(highlight(woModel.getVehicle_number()+" - "+woModel.getVehicle_name()));
+        holder.tv_assign.setText(highlight(shownAssignees(woModel)));
+        holder.tv_title.setText(highlight(woModel.getWo_title()));
+        holder.tv_wo_number.setText(highlight(woModel.getWo_number()));
 
         holder.chip_overdue.setVisibility(View.GONE);
         holder.cloud.setVisibility(View.GONE);
@@ -210,6 +229,31 @@
 
     }
 
+
+    /**
+     * Marks every occurrence of the current search words in the text, ignoring case. Without a
+     * search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : searchWords){
+            int start = 0;
+            while(start+word.length()<=text.length()){
+                // Compared in place, because upper-casing can change the length of the text.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
@@ -264,11 +308,29 @@
         this.statusClickListener = clickListener;
     }
     /**
-     * Points the displayed list back at the full list without notifying the view; the activity
-     * follows with a filter call whose publishResults does the notify.
+     * Points the displayed list back at the full list and forgets the search words, without
+     * notifying the view; the activity follows with a filter call whose publishResults does the
+     * notify.
      */
     public void resetData(){
         woModelList = woModelListFilter;
+        searchWords = new ArrayList<>();
+    }
+
+    /**
+     * Splits a query at whitespace; null or blank input gives an empty list, and no word in the
+     * result is empty.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if(query!=null){
+            for(String word : query.toString().split("\\s+")){
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
 
@@ -296,41 +358,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults oReturn = new FilterResults();
+            List<String> words = splitWords(charSequence);
             //if no text is mentioned
-            if(charSequence==null || charSequence.length()==0) {
-                // An empty query hands back the full list object itself, not a copy.
+            if(words.isEmpty()) {
+                // A blank query hands back the full list object itself, not a copy.
                 oReturn.values = woModelListFilter;
                 oReturn.count=woModelListFilter.size();
             }else{
                 List<Amrit_Workorder> filterList = new ArrayList<>();
-                // The search scans the displayed list, not the full one, so each query only
-                // narrows the previous result unless resetData ran first.
-                for(Amrit_Workorder woData : woModelList){
-                    // Fields are tried in turn with a case-insensitive contains, and a row is
-                    // added at most once, at its first match; "ab", for example, matches the
-                    // number "WO-AB12". Work order number, vehicle number, status and priority are
-                    // read without a null check, while vehicle name, assignee id and assignee name
-                    // are skipped when null.
-                    if(woData.getWo_number().toUpperCase().contains(charSequence.toString().toUpperCase())){
-                        filterList.add(woData);
-                    }else if(woData.getVehicle_number().toUpperCase().contains(charSequence.toString().toUpperCase())){
+                // The search scans the full list, so its result does not depend on what an
+                // earlier query left displayed.
+                for(Amrit_Workorder woData : woModelListFilter){
+                    if(matchesAllWords(woData, words)){
                         filterList.add(woData);
                     }
-                    else if(woData.getVehicle_name()!=null && woData.getVehicle_name().toUpperCase().contains(charSequence.toString().toUpperCase())){
-                        filterList.add(woData);
-                    }
-                    else if(woData.getWo_status().toUpperCase().contains(charSequence.toString().toUpperCase())){
-                        filterList.add(woData);
-                    }
-                    else if(woData.getWo_priority().toUpperCase().contains(charSequence.toString().toUpperCase())){
-                        filterList.add(woData);
-                    }
-                    else if(woData.getAssigned_id()!=null && woData.getAssigned_id().toUpperCase().contains(charSequence.toString().toUpperCase())){
-                        filterList.add(woData);
-                    }
-                    else if(woData.getAssigned_name()!=null && woData.getAssigned_name().toUpperCase().contains(charSequence.toString().toUpperCase())){
-                        filterList.add(woData);
-                    }
                 }
                 oReturn.values = filterList;
                 oReturn.count=filterList.size();
@@ -340,15 +381,40 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // For any count, zero included, the displayed list becomes the result and every row is
-            // rebound; with zero matches the list shows no rows.
-            if(filterResults.count==0){
-                woModelList = (List<Amrit_Workorder>) filterResults.values;
-                notifyDataSetChanged();
-            }else {
-                woModelList = (List<Amrit_Workorder>) filterResults.values;
-                notifyDataSetChanged();
-            }
+            // The words change together with the list, so rows are only ever marked for the search
+            // they are a result of. With zero matches the list shows no rows.
+            searchWords = splitWords(charSequence);
+            woModelList = (List<Amrit_Workorder>) filterResults.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each word may be found in a different field; "volvo ab12", for example, matches vehicle
+         * name "Volvo" with number "WO-AB12".
+         */
+        private boolean matchesAllWords(Amrit_Workorder woData, List<String> words) {
+            // A status without a label is still searchable by its number.
+            int s = statusIndex(woData);
+            String statusLabel = s>=0 && s<status.length ? status[s] : null;
+            String[] fields = {woData.getWo_number(), woData.getVehicle_number(),
+                    woData.getVehicle_name(), woData.getWo_title(), woData.getWo_status(),
+                    statusLabel, woData.getWo_priority(), woData.getAssigned_id(),
+                    woData.getAssigned_name(), shownAssignees(woData)};
+            for(String word : words){
+                if(!anyFieldContains(fields, word.toUpperCase())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean anyFieldContains(String[] fields, String upperWord) {
+            for(String field : fields){
+                if(field!=null && field.toUpperCase().contains(upperWord)){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
